Ticking reasons on the "why I don't agree" screen does more work than it needs to. Each time a row is bound, the picks are searched one by one to decide whether its box is checked. Each tap searches them again and then asks the list to rebind the whole row, which resets its text and can run a change animation. The list never changes size.

Toggling should update the tapped row's check mark directly and cheaply. Picks must keep their tap order, and the reasons sent on submit must stay exactly the same.

Today the picks live in an `ArrayList<String>` called `mSelected`. Two paths run often, and both touch it. The first is `convert`, which runs for every row bound or rebound while scrolling. It calls `mSelected.contains(item)`, a linear scan with a string comparison per entry. The second is the item click listener. It calls `mSelected.remove(reason)`, which is another linear scan plus an array shift. If the reason was not there, it calls `add`. After that comes `a.notifyItemChanged(position)`.

That last call is the costlier part. A change notification without a payload makes RecyclerView rebind the whole row, so `convert` runs again. That means `setText` on the `CheckedTextView`, which can request a layout, followed by the same linear `contains`. With the default item animator, a full change also runs a cross-fade between an old and a new holder. All of that happens just to flip one check mark on a view the user has just touched. That view is bound and on screen.

The list is short, so the scans are not dramatic. Still, they sit on the bind and tap paths, and the structure is simply wrong for the job: membership checks want a set. The order of picks still matters, because `onClick` hands them to `mPresenter.submitNoAgreeReason`. The field comment promises tap order. A `LinkedHashSet<String>` fits both needs. It gives constant-time `contains`, `add` and `remove`, and it iterates in insertion order. Removing a reason and picking it again moves it to the end, which is the same thing `ArrayList.remove` followed by `add` does today. The "equal strings share one entry" property also holds, because the set is keyed by the string just as the list's `remove` matched by `equals`.

I considered keying the selection by position instead, with a boolean array or a sparse array. That is cheaper still, but it changes what happens with duplicate strings in the array: they would stop sharing an entry. It also means mapping adapter positions in `convert`, where the holder and the item are handed in but no position. Keying by string keeps the current semantics.

For the toggle, I flip the state in one step. `Set.add` returns false only when the reason is already present, so its return value is the new checked state. When it is false, I remove the reason. Then I look up `R.id.tv_reason` on the clicked `view` and call `setChecked` on it directly. `findViewById` also matches the view itself if the row root is the text view. I drop the rebind. If the lookup ever returns null, for example because the row layout changes, I fall back to `notifyItemChanged(position)`, so the mark can never silently stop updating. `convert` keeps recomputing the checked state from `mSelected` on every bind. Recycled rows therefore still come up correct, and that comment stays true.

One path sees a difference: submission. The presenter method probably takes a `List<String>`, so a set cannot be passed as is. I build a fresh `ArrayList` from the set at submit time. Its contents and order are exactly what the old list held at that moment. The presenter now gets a snapshot instead of the live collection, and taps made while the request is in flight can no longer change what it holds. The inline comment said the opposite, so it has to change. The empty check before submit still works unchanged on the set.

I also tell the RecyclerView its size is fixed. The adapter data is a fixed array that is never changed after `setAdapter`, so content changes can never alter the list's own bounds. This lets RecyclerView skip a full relayout pass when it handles adapter updates.

For an example, take a reason array of five entries r0 to r4, where the user taps row 2 and then row 0. Today `mSelected` is `[r2, r0]`. Binding row 4 compares against both entries before returning false. Each tap scans, appends and then rebinds the row. With the set, `mSelected` iterates as r2, r0. Binding row 4 is one hash lookup, and each tap flips the tapped row's mark in place without a rebind. Submitting sends `[r2, r0]` in both versions.

Now tap row 2 again. Today `remove` finds r2 at index 0, shifts r0 down, skips the `add`, and rebinds row 2 unchecked, leaving `[r0]`. With the set, `add(r2)` returns false, r2 is removed, and row 2's view is set unchecked directly. Submitting sends `[r0]` in both. Tapping r2 once more yields `[r0, r2]` in both, since re-picking goes to the end.

Duplicate strings in the array behave as before. If r1 appears at rows 1 and 3, tapping row 1 checks row 1 only. Row 3 picks up the checked state the next time it binds. Today `notifyItemChanged(position)` also redraws only the tapped row, so nothing there gets worse. The customer-service branch of `onClick` does not touch the selection and stays as it is.

A test should pin down these points: tap order is kept across pick, unpick and re-pick; the list given to the presenter equals the tapped order; submit is still refused with the toast when nothing is picked; and after a tap, the clicked row's `CheckedTextView` shows the new state with no adapter change notification. A further test should scroll a picked row off screen and back and check that it is rebound as checked. The activity is already opened in the user-info tests, so these cases can probably sit next to the existing ones there.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Why the user does not agree: reasons picked from the list go to the server, then the service ends. */
 public class TellNoAgreeReasonActivity extends BaseActivity<AccountPresenter> implements AccountContract.View {
@@ -38,10 +40,11 @@
     HMLoadingView mHmLoadingView;
 
     /**
-     * Picked reasons in tap order; each appears at most once, because a tap removes before it
-     * adds. Equal strings in the array would share one entry.
+     * Picked reasons in tap order; each appears at most once, because it is a set. Unpicking and
+     * picking again moves a reason to the end. Equal strings in the array would share one entry.
+     * Lookups run on every row bind, so they must not scan the picks one by one.
      */
-    private final List<String> mSelected = new ArrayList<>();
+    private final Set<String> mSelected = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +74,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 String reason = (String) a.getItem(position);
-                // remove returns true only if the reason was present; the first tap adds it, a
-                // second tap removes it.
-                if (!mSelected.remove(reason)) {
-                    mSelected.add(reason);
+                // add returns false only if the reason was already picked; the first tap adds it,
+                // a second tap removes it. Its result is the row's new checked state.
+                boolean checked = mSelected.add(reason);
+                if (!checked) {
+                    mSelected.remove(reason);
                 }
-                // Reruns convert for this row alone so its check mark follows the change.
-                a.notifyItemChanged(position);
+                // The tapped row is bound and on screen, so flip its check mark in place rather
+                // than rebinding it: a rebind resets the text and, with the default item
+                // animator, runs a change animation on a second holder.
+                CheckedTextView row = (CheckedTextView) view.findViewById(R.id.tv_reason);
+                if (row != null) {
+                    row.setChecked(checked);
+                } else {
+                    // Reruns convert for this row alone so its check mark follows the change.
+                    a.notifyItemChanged(position);
+                }
             }
         });
         mRvReasonList.setLayoutManager(new LinearLayoutManager(this));
+        // The reasons come from a fixed array and never change, so the list never resizes.
+        mRvReasonList.setHasFixedSize(true);
         mRvReasonList.setAdapter(adapter);
     }
 
@@ -91,8 +105,9 @@
         } else if (mSelected.isEmpty()) {
             toastMessage(R.string.person_select_reason);
         } else {
-            // Passes mSelected itself, not a snapshot.
-            mPresenter.submitNoAgreeReason(mSelected);
+            // Passes a snapshot of the picks in tap order; later taps do not change it.
+            List<String> reasons = new ArrayList<>(mSelected);
+            mPresenter.submitNoAgreeReason(reasons);
         }
     }
 
